Every test in this suite checks one sample of its job and stops there. Registration is only checked after the client load. Ore bounds are checked in a single chunk with positive x. Placement is checked at two yaws. Textures are checked at metadata 0 only, although placing stores other values. Drops are checked with one metadata. Packets make one round trip with one packet class and ordinary values. A regression in any other case passes unnoticed. Each job should be checked across its real input range: both sides, negative and distant chunks, all four facings, every stored metadata, several packet types and extreme values.

The suite loads the mod through Launcher.load and then reads what loading filled. Each test checks its job at one point. The registration test loads the server side, checks only the proxy class, then loads the client side and runs every block and item check there. A block or item that the server load skips would still pass, because the registries are checked only after the client load. I want the whole set of checks to run after each load, in the same server-then-client order. The proxy class to expect then depends on the side.

That loop also lets me say something the test never says: that thirteen blocks are everything the mod registers. GameRegistry.blocks is used with get and values, so it is a map and size applies. The recipe test's exact count of 8 suggests the registries are probably emptied on each load, so an exact block count is safe.

The comment already documents that the id run skips 184, so I assert that id 184 maps to nothing. I also assert that nothing sits at 432 plus seven, which is 439, just after Sapphire.

In the recipe test, each storage recipe is located with recipeFor, which returns the first match. A duplicate or wrong second recipe for the same output could hide behind a correct first one. I add a counting helper next to recipeFor and assert exactly one recipe for each of the seven storage blocks and for the bronze ingot. Together with the total of 8, this means every registered recipe is one of the expected ones.

The storage grid check walks recipe.grid with slot.item. A null slot would throw a NullPointerException instead of failing with a clear message, and a short grid would pass. I assert that the grid length is 9 and that no slot is null. The bronze grid already has its slots 2 to 8 checked as null, and I add the same length check there.

The ore test has the largest gap. It generates chunk (3, -2) and checks x from 48 to 63. A generator that computes the chunk corner wrongly for negative chunk x, or drifts in far chunks, is never exercised. I move the per-block checks into a helper. The helper generates a chunk in dimension 0 and works out the corner as chunk times 16. For each placed block it finds which ore row it belongs to, failing if it is none of them. It then checks that the block lies inside the 16 by 16 column and inside that ore's y range up to 127, and it returns the per-ore counts. For chunk (-1, -1) that means x and z both from -16 to -1. Under the old lines only chunk (3, -2) was ever asked.

For chunk (3, -2) I keep the exact counts of 10, 10, 10, 10, 10 and 4 and the total of 54. Every placed entry is matched to an ore or the test fails, so the sum of the counts equals the number of placed blocks. That keeps the old size check intact.

For the other chunks I do not demand exact counts. The world keys placements by position, so two veins landing on the same block leave one entry. I assert that each count is at least 1 and at most its row's count. That still catches an ore that stops generating, or one that is generated twice.

The test's name says "Overworld only", but only dimension -1 is checked. I add dimension 1 for chunk (3, -2) and for every extra chunk, next to -1.

The drop test asks func_149650_a only with metadata 0 and fortune 0. The placement test shows that a player-placed block stores metadata 1 or 3, so a gem ore placed by hand and mined again goes through other metadata. I sweep metadata 0 to 3 and fortune 0 to 3. I also draw the quantity a hundred times with the same Random instead of once, because a quantity tied to the random draw would pass on a lucky first draw. The seed stays 1, so the run is deterministic.

The harvest checks cover only the extremes: null at -1 fails and the exact pickaxe level succeeds. I add four more cases. One level too low must fail, for example Rubyore at pickaxe level 2. One level higher must succeed. A shovel, and a null tool at level 3, must fail. A local block variable keeps these lines short. The existing four assertions stay as they are.

The placement test sets yaw 90 and -90 and expects metadata 1 and 3. Those values fit the usual quarter-turn rounding masked to two bits, and only two of the four facings are ever produced. I drive placement from a yaw table with the facing each should give. 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. -90 gives 3 and -180 gives 2, since -1.5 floors to -2 and masks to 2. 450 gives 1, since 5.5 floors to 5. Each yaw is placed at its own x, and the plain setBlock goes one past the end. It must still store no metadata, and the tick checks extend to one tick per placement plus the setBlock, in order, each with delay 10. The old pair of 90 and -90 is still in the table, so the old expectations still hold.

The texture test now asks func_149691_a for metadata 0 to 3 on every face, because placing stores those values. A block whose icon lookup depends on metadata would show a missing texture only when placed by a player, and this now fails.

The packet test sends one Note each way with ordinary numbers. I add Integer.MIN_VALUE with negative zero, and Integer.MAX_VALUE with NaN. Negative zero passes assertEquals with a delta of 0 even if its sign were lost, so I compare the raw long bits instead. For NaN I use Double.isNaN.

I also add a second packet class, registered as discriminator 1, with a different layout: a long and a boolean, 9 bytes against the Note's 12. If the discriminator were ignored or mixed up, the bytes would be decoded into the wrong class, and its fields and which execute method ran would be wrong. I send it both ways with Long.MIN_VALUE plus 1 and with 42, and check the player each way.

The send helper becomes generic over IPacketAminersdream. It asserts that one packet produces exactly one outbound message and exactly one inbound result, and that the result has the sent packet's class. The javadoc says so. The cast to the type parameter is unchecked, so the explicit class check is what makes misrouting fail clearly.

@@ -65,32 +65,39 @@
 
 	@Test
 	public void loadingRegistersEveryBlockAndItemAndTheProxyOfTheSide() throws Exception {
-		// Loads the mod on the server side first and then on the client side, so each proxy class
-		// is checked.
-		Launcher.load(MOD, Side.SERVER);
-		assertSame(CommonProxyAminersdream.class, Aminersdream.proxy.getClass());
-		Launcher.load(MOD, Side.CLIENT);
-		assertSame(ClientProxyAminersdream.class, Aminersdream.proxy.getClass());
-		// Shows that preInit copied the mod object into an element's static instance field.
-		assertSame(Aminersdream.instance, mcreator_sapphire.instance);
-		for (int i = 0; i < BLOCKS.length; i++) {
-			Block block = GameRegistry.blocks.get(BLOCKS[i]);
-			assertNotNull(BLOCKS[i], block);
-			// Each block must be reachable both by name and by its numeric id.
-			assertSame(block, Block.field_149771_c.byName.get(BLOCKS[i]));
-			assertSame(block, Block.field_149771_c.byId.get(BLOCK_IDS[i]));
-		}
-		Item[] items = { mcreator_bronzeingot.block, mcreator_amethyst.block, mcreator_copperingot.block, mcreator_tiningot.block,
-				mcreator_onyx.block, mcreator_ruby.block, mcreator_sapphire.block };
-		String[] names = { "Bronzeingot", "Amethyst", "Copperingot", "Tiningot", "Onyx", "Ruby", "Sapphire" };
-		for (int i = 0; i < items.length; i++) {
-			// Items sit at consecutive ids starting at 432, in the order of this array.
-			// Bronzeingot is 432, Amethyst is 433, and so on up to Sapphire at 438.
-			assertSame(items[i], Item.field_150901_e.byId.get(432 + i));
-			assertSame(items[i], Item.field_150901_e.byName.get(names[i]));
-		}
-		// The first fuel handler is the mod object itself. No element gives a ruby a burn time.
-		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_ruby.block, 1)));
+		// Loads the mod on the server side first and then on the client side. Every check below
+		// runs after each load, so a block, item or handler registered on one side only fails.
+		for (Side side : new Side[] { Side.SERVER, Side.CLIENT }) {
+			Launcher.load(MOD, side);
+			assertSame(side == Side.CLIENT ? ClientProxyAminersdream.class : CommonProxyAminersdream.class,
+					Aminersdream.proxy.getClass());
+			// Shows that preInit copied the mod object into an element's static instance field.
+			assertSame(Aminersdream.instance, mcreator_sapphire.instance);
+			// The thirteen blocks are all that the mod registers.
+			assertEquals(side.toString(), BLOCKS.length, GameRegistry.blocks.size());
+			for (int i = 0; i < BLOCKS.length; i++) {
+				Block block = GameRegistry.blocks.get(BLOCKS[i]);
+				assertNotNull(BLOCKS[i], block);
+				// Each block must be reachable both by name and by its numeric id.
+				assertSame(block, Block.field_149771_c.byName.get(BLOCKS[i]));
+				assertSame(block, Block.field_149771_c.byId.get(BLOCK_IDS[i]));
+			}
+			// Id 184 lies inside the run but belongs to no block.
+			assertNull(Block.field_149771_c.byId.get(184));
+			Item[] items = { mcreator_bronzeingot.block, mcreator_amethyst.block, mcreator_copperingot.block, mcreator_tiningot.block,
+					mcreator_onyx.block, mcreator_ruby.block, mcreator_sapphire.block };
+			String[] names = { "Bronzeingot", "Amethyst", "Copperingot", "Tiningot", "Onyx", "Ruby", "Sapphire" };
+			for (int i = 0; i < items.length; i++) {
+				// Items sit at consecutive ids starting at 432, in the order of this array.
+				// Bronzeingot is 432, Amethyst is 433, and so on up to Sapphire at 438.
+				assertSame(items[i], Item.field_150901_e.byId.get(432 + i));
+				assertSame(items[i], Item.field_150901_e.byName.get(names[i]));
+			}
+			// Nothing follows Sapphire: id 439 is free.
+			assertNull(Item.field_150901_e.byId.get(432 + items.length));
+			// The first fuel handler is the mod object itself. No element gives a ruby a burn time.
+			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_ruby.block, 1)));
+		}
 	}
 
 	@Test
@@ -103,14 +110,22 @@
 				{ mcreator_sapphireblock.block, mcreator_sapphire.block }, { mcreator_amethystblock.block, mcreator_amethyst.block },
 				{ mcreator_onyxblock.block, mcreator_onyx.block } };
 		for (Object[] pair : storage) {
+			// Each storage block has one recipe only, so no second recipe hides behind the first.
+			assertEquals(1, countRecipesFor(pair[0]));
 			GameRegistry.Recipe recipe = recipeFor(pair[0]);
-			// A storage block recipe yields exactly one block, and each grid slot holds the
-			// material.
+			// A storage block recipe yields exactly one block, and each of the nine grid slots
+			// holds the material.
 			assertEquals(1, recipe.output.size);
-			for (ItemStack slot : recipe.grid)
+			assertEquals(9, recipe.grid.length);
+			for (ItemStack slot : recipe.grid) {
+				assertNotNull(slot);
 				assertSame(pair[1], slot.item);
-		}
+			}
+		}
+		// With one recipe for each of the eight outputs, every registered recipe is accounted for.
+		assertEquals(1, countRecipesFor(mcreator_bronzeingot.block));
 		GameRegistry.Recipe bronze = recipeFor(mcreator_bronzeingot.block);
+		assertEquals(9, bronze.grid.length);
 		// Bronze uses only the first two slots: copper ingot in slot 0 and tin ingot in slot 1.
 		// Slots 2 to 8 stay empty.
 		assertSame(mcreator_copperingot.block, bronze.grid[0].item);
@@ -130,34 +145,75 @@
 		throw new AssertionError("no recipe for " + output);
 	}
 
+	/**
+	 * Returns how many recipes have the given object as their output item.
+	 */
+	private static int countRecipesFor(Object output) {
+		int count = 0;
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+			if (recipe.output.item == output)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void oresGenerateInsideTheirChunkAndRangeInTheOverworldOnly() throws Exception {
 		Launcher.load(MOD, Side.SERVER);
 		// Each row is ore block, expected vein count and lowest allowed y.
 		Object[][] ores = { { mcreator_copperore.block, 10, 95 }, { mcreator_tinore.block, 10, 84 }, { mcreator_rubyore.block, 10, 18 },
 				{ mcreator_sapphireore.block, 10, 12 }, { mcreator_amethystore.block, 10, 27 }, { mcreator_onyxore.block, 4, 3 } };
-		// Chunk (3, -2) has its corner at block (48, -32).
-		World world = Launcher.generate(0, 3, -2);
+		// Chunk (3, -2) has its corner at block (48, -32). There every ore keeps its exact vein
+		// count.
+		int[] veins = veinsInChunk(ores, 3, -2);
+		int total = 0;
+		for (int ore = 0; ore < ores.length; ore++) {
+			assertEquals(ores[ore][1], veins[ore]);
+			total += veins[ore];
+		}
 		// 10 + 10 + 10 + 10 + 10 + 4 = 54 placed blocks, one per vein.
-		assertEquals(54, world.blocks.size());
-		for (Object[] ore : ores) {
-			int veins = 0;
-			for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
-				if (placed.getValue() != ore[0])
-					continue;
-				veins++;
-				List<Integer> at = placed.getKey();
-				// Every vein stays within the 16 by 16 column of the chunk, with x from 48 to 63
-				// and z from -32 to -17.
-				assertTrue(at.toString(), at.get(0) >= 48 && at.get(0) < 64 && at.get(2) >= -32 && at.get(2) < -16);
-				// y runs from the ore's minimum up to 127. For example, onyx may appear from y =
-				// 3.
-				assertTrue(at.toString(), at.get(1) >= (Integer) ore[2] && at.get(1) <= 127);
-			}
-			assertEquals(ore[1], veins);
-		}
-		// Generating the same chunk with -1 as the first argument must place nothing.
+		assertEquals(54, total);
+		// The chunk at the origin, chunks below zero on either axis and a chunk far out keep every
+		// vein inside their own column. Two veins may land on the same block, so a count there may
+		// fall short of its row, but it never exceeds it.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { -5, 7 }, { 20, -30 } };
+		for (int[] chunk : chunks) {
+			int[] found = veinsInChunk(ores, chunk[0], chunk[1]);
+			for (int ore = 0; ore < ores.length; ore++)
+				assertTrue(chunk[0] + ", " + chunk[1] + ": " + found[ore], found[ore] >= 1 && found[ore] <= (Integer) ores[ore][1]);
+		}
+		// Generating the same chunks with -1 or 1 as the first argument must place nothing.
 		assertTrue(Launcher.generate(-1, 3, -2).blocks.isEmpty());
+		assertTrue(Launcher.generate(1, 3, -2).blocks.isEmpty());
+		for (int[] chunk : chunks) {
+			assertTrue(Launcher.generate(-1, chunk[0], chunk[1]).blocks.isEmpty());
+			assertTrue(Launcher.generate(1, chunk[0], chunk[1]).blocks.isEmpty());
+		}
+	}
+
+	/**
+	 * Generates the given chunk with 0 as the first argument and counts the placed blocks of each
+	 * ore, in the order of the rows. It fails when a placed block is none of the ores, or lies
+	 * outside the 16 by 16 column of the chunk, or outside its ore's range of y.
+	 */
+	private static int[] veinsInChunk(Object[][] ores, int chunkX, int chunkZ) throws Exception {
+		World world = Launcher.generate(0, chunkX, chunkZ);
+		int[] veins = new int[ores.length];
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
+			List<Integer> at = placed.getKey();
+			int ore = 0;
+			while (ore < ores.length && placed.getValue() != ores[ore][0])
+				ore++;
+			assertTrue("not an ore at " + at, ore < ores.length);
+			veins[ore]++;
+			// Every vein stays within the column of the chunk. For chunk (3, -2) that is x from 48
+			// to 63 and z from -32 to -17.
+			assertTrue(at.toString(), at.get(0) >= minX && at.get(0) < minX + 16 && at.get(2) >= minZ && at.get(2) < minZ + 16);
+			// y runs from the ore's minimum up to 127. For example, onyx may appear from y = 3.
+			assertTrue(at.toString(), at.get(1) >= (Integer) ores[ore][2] && at.get(1) <= 127);
+		}
+		return veins;
 	}
 
 	@Test
@@ -167,23 +223,38 @@
 				{ mcreator_amethystore.block, mcreator_amethyst.block }, { mcreator_onyxore.block, mcreator_onyx.block } };
 		Random random = new Random(1);
 		for (Object[] pair : drops) {
-			// The first call must return the gem item and the second must return 1.
-			assertSame(pair[1], ((Block) pair[0]).func_149650_a(0, random, 0));
-			assertEquals(1, ((Block) pair[0]).func_149745_a(random));
+			// The first call must return the gem item for every metadata that placing stores and
+			// every fortune. The second must return 1 on every draw, not only on the first.
+			for (int metadata = 0; metadata < 4; metadata++)
+				for (int fortune = 0; fortune < 4; fortune++)
+					assertSame(pair[1], ((Block) pair[0]).func_149650_a(metadata, random, fortune));
+			for (int draw = 0; draw < 100; draw++)
+				assertEquals(1, ((Block) pair[0]).func_149745_a(random));
 		}
 		for (int i = 0; i < BLOCKS.length; i++) {
-			assertEquals("pickaxe", GameRegistry.blocks.get(BLOCKS[i]).harvestTool);
-			assertEquals(BLOCKS[i], HARVEST_LEVELS[i], GameRegistry.blocks.get(BLOCKS[i]).harvestLevel);
+			Block block = GameRegistry.blocks.get(BLOCKS[i]);
+			assertEquals("pickaxe", block.harvestTool);
+			assertEquals(BLOCKS[i], HARVEST_LEVELS[i], block.harvestLevel);
 			// A null tool at level -1 must fail for every block. The named pickaxe at the listed
 			// level must succeed.
-			assertFalse(BLOCKS[i] + " by hand", GameRegistry.blocks.get(BLOCKS[i]).canHarvest(null, -1));
-			assertTrue(BLOCKS[i], GameRegistry.blocks.get(BLOCKS[i]).canHarvest("pickaxe", HARVEST_LEVELS[i]));
+			assertFalse(BLOCKS[i] + " by hand", block.canHarvest(null, -1));
+			assertTrue(BLOCKS[i], block.canHarvest("pickaxe", HARVEST_LEVELS[i]));
+			// A pickaxe one level short fails and one level better succeeds. Neither a bare hand
+			// nor a shovel is enough at level 3.
+			assertFalse(BLOCKS[i] + " one level short", block.canHarvest("pickaxe", HARVEST_LEVELS[i] - 1));
+			assertTrue(BLOCKS[i] + " one level better", block.canHarvest("pickaxe", HARVEST_LEVELS[i] + 1));
+			assertFalse(BLOCKS[i] + " by hand at 3", block.canHarvest(null, 3));
+			assertFalse(BLOCKS[i] + " by shovel", block.canHarvest("shovel", 3));
 		}
 	}
 
 	@Test
 	public void placingStoresThePlacersFacingAndSchedulesATick() throws Exception {
 		EntityPlayer player = new EntityPlayer();
+		// The placer's yaw and the metadata it must give, one value for each quarter turn. Yaws
+		// below zero or past a full turn wrap to the same four values.
+		float[] yaws = { 0, 90, 180, 270, -90, -180, 450 };
+		int[] facings = { 0, 1, 2, 3, 3, 2, 1 };
 		for (Side side : Side.values()) {
 			// A dedicated server has no client classes; a client's local player faces 0.
 			Launcher.load(MOD, side);
@@ -191,20 +262,21 @@
 				Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 			for (Block block : GameRegistry.blocks.values()) {
 				World world = new World(0);
-				player.field_70177_z = 90;
-				world.placeBlock(0, 64, 0, block, player);
-				player.field_70177_z = -90;
-				world.placeBlock(1, 64, 0, block, player);
-				world.setBlock(2, 64, 0, block);
-				// Placed at yaw 90, the block stores metadata 1. At yaw -90 it stores 3. A plain
-				// setBlock stores no metadata.
-				assertEquals(1, (int) world.metadata.get(World.position(0, 64, 0)));
-				assertEquals(3, (int) world.metadata.get(World.position(1, 64, 0)));
-				assertNull(world.metadata.get(World.position(2, 64, 0)));
-				// All three placements, including setBlock, schedule one tick each with a delay of
-				// 10, in placement order.
-				assertEquals(3, world.ticks.size());
-				for (int x = 0; x < 3; x++) {
+				for (int x = 0; x < yaws.length; x++) {
+					player.field_70177_z = yaws[x];
+					world.placeBlock(x, 64, 0, block, player);
+				}
+				world.setBlock(yaws.length, 64, 0, block);
+				// Placed at yaw 90, the block stores metadata 1. At yaw -90 it stores 3, at 180 it
+				// stores 2 and at 0 it stores 0. A plain setBlock stores no metadata.
+				for (int x = 0; x < yaws.length; x++)
+					assertEquals(block.unlocalizedName + " at yaw " + yaws[x], facings[x],
+							(int) world.metadata.get(World.position(x, 64, 0)));
+				assertNull(world.metadata.get(World.position(yaws.length, 64, 0)));
+				// All placements, including setBlock, schedule one tick each with a delay of 10,
+				// in placement order.
+				assertEquals(yaws.length + 1, world.ticks.size());
+				for (int x = 0; x <= yaws.length; x++) {
 					assertEquals(World.position(x, 64, 0), world.ticks.get(x).position);
 					assertSame(block, world.ticks.get(x).block);
 					assertEquals(10, world.ticks.get(x).delay);
@@ -217,13 +289,14 @@
 	public void everyFaceOfEveryBlockShowsItsTexture() throws Exception {
 		Launcher.load(MOD, Side.CLIENT);
 		for (Block block : GameRegistry.blocks.values())
-			for (int side = 0; side < 6; side++) {
-				IIcon icon = block.func_149691_a(side, 0);
-				assertNotNull(block.unlocalizedName + " side " + side, icon);
-				// All six faces must return the icon that Launcher registered under the block's
-				// texture name.
-				assertSame(Launcher.icons.get(block.textureName), icon);
-			}
+			for (int side = 0; side < 6; side++)
+				for (int metadata = 0; metadata < 4; metadata++) {
+					IIcon icon = block.func_149691_a(side, metadata);
+					assertNotNull(block.unlocalizedName + " side " + side + " metadata " + metadata, icon);
+					// All six faces, for every facing that placing stores, must return the icon
+					// that Launcher registered under the block's texture name.
+					assertSame(Launcher.icons.get(block.textureName), icon);
+				}
 	}
 
 	@Test
@@ -233,6 +306,8 @@
 		FMLEmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(Aminersdream.MODID, Side.SERVER);
 		// Note is registered as discriminator 0 on the client channel only.
 		client.pipeline().get(ChannelHandlerAminersdream.class).addDiscriminator(0, Note.class);
+		// Tally, whose bytes are laid out differently, is discriminator 1 in the same way.
+		client.pipeline().get(ChannelHandlerAminersdream.class).addDiscriminator(1, Tally.class);
 		EntityPlayer connected = new EntityPlayer();
 		// The server runs packets with the player of this net handler.
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connected));
@@ -253,18 +328,48 @@
 		assertEquals(0.25, onClient.amount, 0);
 		assertSame(local, onClient.ranBy);
 		assertSame(Side.CLIENT, onClient.ranOn);
+
+		// The extreme values of both fields come back bit for bit, negative zero and NaN
+		// included.
+		Note extreme = send(client, server, Side.SERVER, new Note(Integer.MIN_VALUE, -0.0));
+		assertEquals(Integer.MIN_VALUE, extreme.number);
+		assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(extreme.amount));
+		extreme = send(server, client, Side.CLIENT, new Note(Integer.MAX_VALUE, Double.NaN));
+		assertEquals(Integer.MAX_VALUE, extreme.number);
+		assertTrue(Double.isNaN(extreme.amount));
+
+		// A Tally arrives as a Tally with its own fields, so the discriminator picks the class in
+		// both directions.
+		Tally onServerTally = send(client, server, Side.SERVER, new Tally(Long.MIN_VALUE + 1, true));
+		assertEquals(Long.MIN_VALUE + 1, onServerTally.count);
+		assertTrue(onServerTally.flag);
+		assertSame(connected, onServerTally.ranBy);
+		assertSame(Side.SERVER, onServerTally.ranOn);
+		Tally onClientTally = send(server, client, Side.CLIENT, new Tally(42, false));
+		assertEquals(42, onClientTally.count);
+		assertFalse(onClientTally.flag);
+		assertSame(local, onClientTally.ranBy);
+		assertSame(Side.CLIENT, onClientTally.ranOn);
 	}
 
 	/**
 	 * Encodes on one channel and passes the bytes to the other. It sets the effective side to the
-	 * receiver first, so the receiving handler picks the matching execute method.
-	 */
-	private static Note send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side receiver, Note note) {
-		from.writeOutbound(note);
+	 * receiver first, so the receiving handler picks the matching execute method. One packet must
+	 * make exactly one message each way and come back as its own class.
+	 */
+	private static <T extends IPacketAminersdream> T send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side receiver, T packet) {
+		from.writeOutbound(packet);
 		Object bytes = from.readOutbound();
+		assertNull(from.readOutbound());
 		FMLCommonHandler.instance().setEffectiveSide(receiver);
 		to.writeInbound(bytes);
-		return (Note) to.readInbound();
+		Object received = to.readInbound();
+		assertNotNull(received);
+		assertSame(packet.getClass(), received.getClass());
+		assertNull(to.readInbound());
+		@SuppressWarnings("unchecked")
+		T typed = (T) received;
+		return typed;
 	}
 
 	/**
@@ -309,4 +414,43 @@
 			ranOn = Side.SERVER;
 		}
 	}
+
+	/**
+	 * A second packet with another layout: a long of 8 bytes, then a boolean of 1 byte. A Tally
+	 * decoded as a Note, or the other way round, would come back with wrong fields.
+	 */
+	public static class Tally implements IPacketAminersdream {
+		long count;
+		boolean flag;
+		EntityPlayer ranBy;
+		Side ranOn;
+
+		public Tally() {
+		}
+
+		Tally(long count, boolean flag) {
+			this.count = count;
+			this.flag = flag;
+		}
+
+		public void readBytes(ByteBuf bytes) {
+			count = bytes.readLong();
+			flag = bytes.readBoolean();
+		}
+
+		public void writeBytes(ByteBuf bytes) {
+			bytes.writeLong(count);
+			bytes.writeBoolean(flag);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ranBy = player;
+			ranOn = Side.CLIENT;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ranBy = player;
+			ranOn = Side.SERVER;
+		}
+	}
 }
